The URL task accepts any number of data objects through its parameters and declares a progress type, but only ever converts the first object. Any further objects are silently ignored: no request is made, no result code is set, and the caller gets no sign that they were skipped. We want one task run to convert every object passed, in order, and to hand each finished object to the UI thread as it completes. A caller that passes a single object must see exactly the same behaviour and return value as today.

Today `doInBackground` takes its data as varargs, reads `params[0]` into `oCUTD` and works only on that object. It sets the result to 3, checks `DeviceInfo.isNetworkAaviable()`, sets 2, picks a direction from which URL is non-null, calls `CarrefourUrlUtils`, sets 1 on a non-empty response, stores and parses the response, and sets 1 again if both URLs are known afterwards. Finally it returns that same object, or null if there were no parameters or the first was null. The class is declared with `CarrefourUrlTaskData` as its progress type, but `publishProgress` is never called, so that slot does nothing.

The gap comes from this mismatch. The signature invites a caller to write `execute(a, b)`, and the compiler accepts it. Only `a` is ever converted, though. `b` never reaches the network and gets no result code from this task, and nothing reports that it was skipped. Converting a list of links means starting one task per link, even though the task is already built to accept several.

I want the existing single-object body to stay as it is, because its result-code rules are documented in the header and in the inline comments. So I move it unchanged into a private `convert` method. The existing `if(oCUTD != null)` guard and everything inside it carry over without changes, and the only other difference is that the trailing `return oCUTD;` goes away. `doInBackground` then becomes a loop over the parameters. It skips null entries, calls `convert` on each of the others, and still returns `params[0]` (or null when there are no parameters). Callers that pass one object get the same object back with the same codes.

For per-item feedback I use the progress channel the class already declares instead of inventing a callback interface. `publishProgress` delivers each finished object to `onProgressUpdate` on the UI thread, where a subclass can show it. I considered returning an array or a list instead of the first object. That would change the result type and break every caller's `onPostExecute`, so the return type stays as it is and only the first object comes back that way.

Two edge cases would change single-object behaviour if I were careless, and I guard both. First, I only publish progress when more than one parameter is given. With a single parameter there is no per-item step that needs reporting, and an existing subclass override of `onProgressUpdate` should not start firing. Second, I stop the loop on `isCancelled()`, but only before the second and later items. A single-object task that is cancelled early still runs its one conversion exactly as today, while a long multi-object run stops making requests once the caller cancels it. The remaining objects are then left untouched.

The network check now runs once per object inside `convert`. This is deliberate: if the connection drops in the middle of a run, later objects get result 3 instead of a misleading 2. Null entries after the first are skipped and are never published. A null first entry still makes the method return null, as it does now, but later non-null entries are still converted and published, so they are not lost.

An example. Take `execute(a, b)`, where `a` holds only a short URL and `b` holds only a long URL, and the network is up. Under the present lines `a` is expanded and returned, and `b` is never passed to `CarrefourUrlUtils`. Under the new lines `a` is expanded and published, then `b` is shortened and published, and `a` is returned. Each object ends with result 1 if its response was non-empty and 2 otherwise. Now take `execute(c)`, where `c` has both URLs set. Both today and after the change it makes no request, ends with result 1, is not published, and is returned.

Besides moving the body and writing the loop, the file header needs updating. It currently says the task runs one conversion and hands the same object back, which would be false afterwards. The comment above the old `params[0]` read, which says only the first parameter is read, also goes, and a new comment on the loop states what is returned, what is skipped, and when progress is published. The inline comments inside the conversion body stay accurate, because they describe a single object and `convert` still handles exactly one.

A test should pin down several things. A single object gives the same result codes as before and triggers no `onProgressUpdate`. Two objects are both converted and both published, in order, and the first is the one returned. A null entry in the middle is skipped without stopping later ones. Cancelling after the first item leaves later objects unconverted. With no network, every object ends at result 3.

@@ -1,7 +1,8 @@
 /*
- * Runs one short/long URL conversion on a background thread and hands the same data object back
- * with a result code. The code is 3 when the network check fails, 2 when the request gives nothing
- * usable, and 1 when a response arrives or both URLs end up known.
+ * Runs short/long URL conversions on a background thread. Every data object passed in gets a
+ * result code, and the first one is handed back. The code is 3 when the network check fails, 2 when
+ * the request gives nothing usable, and 1 when a response arrives or both URLs end up known. When
+ * several objects are passed, each one is published as progress as soon as it is done.
  */
 package com.neusoft.carrefour.net.urltask;
 
@@ -30,10 +31,28 @@
     @Override
     protected CarrefourUrlTaskData doInBackground(CarrefourUrlTaskData... params) {
 
-        CarrefourUrlTaskData oCUTD = null;
-        // Only the first parameter is read. With no parameters, or a null one, the method returns
-        // null and nothing is requested.
-        if(params.length > 0) oCUTD = params[0];
+        // Every parameter is converted in order and the first one is returned, so a caller that
+        // passes a single object gets it back as before. With no parameters, or a null first one,
+        // the method returns null. Null entries are skipped. When more than one object is passed,
+        // each finished one is published as progress, and the objects after the first are left
+        // untouched once the task is cancelled.
+        CarrefourUrlTaskData oFirst = null;
+        if(params.length > 0) oFirst = params[0];
+        boolean bPublish = (params.length > 1);
+        for(int i = 0; i < params.length; i++) {
+
+            if((i > 0) && isCancelled()) break;
+            CarrefourUrlTaskData oCUTD = params[i];
+            if(oCUTD == null) continue;
+            convert(oCUTD);
+            if(bPublish) publishProgress(oCUTD);
+        }
+        return oFirst;
+    }
+
+    // Converts one data object in place and sets its result code.
+    private void convert(CarrefourUrlTaskData oCUTD) {
+
         if(oCUTD != null) {
 
             // The code is set to 3 before the network check, so it stays 3 when the check fails.
@@ -71,6 +90,5 @@
                 }
             }
         }
-        return oCUTD;
     }
 }
